On the track card, the blurred areas behind the bottom badges only match the badges at their expected size and in left-to-right layouts. The track number blur is always a 48 dp square and the track time blur is always 22 dp high, so a badge that grows with longer or larger text runs past its blur. In a right-to-left layout the badges swap corners while the blurred areas keep their left and right positions. The blur should sit exactly behind each badge, whatever its size or side, and cards with standard badges should look as they do now.

The card draws a blurred copy of the poster inside rectangles that are meant to lie exactly under the track number and track time badges. The badges are placed by the layout, through `align` in a Box, while the rectangles are computed by hand from `posterSize`, `padding` and a few constants. Nothing ties the two together, so the blur is right only while the constants happen to describe what the badges really do.

Only one dimension comes from the layout today. `onSizeChanged` on `TrackTime` stores the badge width in `trackTimeWidth`, and that value moves the left edge of the time rectangle. The height reported in the same callback is ignored in favour of `trackTimeHeight`, which is 22. `TrackNumber` has no measurement at all, and its rectangle uses `trackNumberWidth`, 48, for both width and height.

Take the 259 x 142 poster that the comments use. The number rectangle spans left 20, top 74, right 68 and bottom 122. If `TrackNumber` lays out 64 dp wide for a long number, the badge reaches 84 while the blur still stops at 68, which leaves 16 dp of badge over the sharp image. If the time badge becomes 30 dp high at a large font scale, it starts at 92, but its blur still starts at 100.

Whether the badges really grow like that depends on their own code, which I still have to check. `TrackNumber` is probably close to a 48 dp square for short numbers, since someone picked that constant. Even if both badges are fixed today, the card should not have to repeat their dimensions, because a later change to a badge would then shift its blur with no warning.

The second mismatch is the side. The number badge is aligned to `Alignment.BottomStart` and the time badge to `Alignment.BottomEnd`, and both follow the layout direction. The rectangles are built from `left` and `right` offsets that never look at the direction. In a right-to-left layout the number badge moves to the right corner and the time badge to the left one, so each badge sits on the blur intended for the other. This assumes that `BluredElement` treats `left` and `right` as physical edges, which its parameter names suggest, and I want to confirm it before relying on it.

The cause is the same in both cases: the badge position is described twice. I want one description per badge, holding its alignment, its corner radius and its latest measured size. The badge takes its alignment from that object and reports its size into it, and the blur rectangle is derived from the same object. A small private class, `BluredBadge`, is enough for this.

For the position itself I can call `Alignment.align` with the badge size, the available space and the `LayoutDirection`. Box uses the same calculation to place its children, so start and end resolve identically for the badge and its blur. The available space is the poster size minus the inset on both sides, and adding the inset back to the resulting offset gives coordinates relative to the card.

I also considered reading real positions with `onGloballyPositioned`. That would cover side and size at once, but the badges live in a nested padded box, so their coordinates would have to be translated to the card, and the callback also fires when the card merely moves, for example while a list scrolls. Adding a second width state and an explicit right-to-left branch would be smaller, but it would keep the duplicated geometry that causes the problem.

I keep the measured sizes in pixels as `IntSize`, because that is what `onSizeChanged` delivers and what `Alignment.align` expects. The conversion to dp happens only when the `BluredElement` is built. The inset and the poster dimensions go through `roundToPx`, the same rounding that the layout modifiers apply. At fractional densities a rectangle can therefore move by less than a pixel compared with today, towards where the badge is really placed.

The first frame needs care. Today the number rectangle exists before any measurement, while the time rectangle starts with zero width. If the number badge started from an empty size, its blur would be missing until recomposition, which would be a new flicker. So I keep 48 by 48 and a zero width with a height of 22 as initial sizes, and the measured values replace them once the badges have been laid out.

With standard badges the numbers do not move. At density 2.0 the poster is 518 x 284 px, the inset is 40 px and the available space is 438 x 204 px. A number badge of 96 x 96 px gets the offset (0, 108), and with the inset its rectangle spans 40 to 136 horizontally and 148 to 244 vertically. In dp that is left 20, top 74, right 68 and bottom 122, exactly the present values. The 64 dp badge from the earlier example now gets a right edge of 84, and a 30 dp time badge gets a top edge of 92.

In a right-to-left layout the same standard number badge gets a horizontal offset of 342 px, so its rectangle runs from 191 to 239 dp, under the badge in the right corner. A time badge 60 dp wide gets the offset 0 and a rectangle from 20 to 80 dp, where today its blur would be drawn from 179 to 239.

The conditions around the badges stay as they are. The number rectangle is added only when `showTrackNumber` is true, so a size remembered from an earlier composition is never drawn for a hidden badge. The time rectangle is always added, and it stays last in the list. The corner radii remain 16 and 8 dp. The rectangles still refer to `posterSize`, so a caller whose modifier forces another card size gets the same mismatch as before; that is a separate question about what `posterSize` promises.

The geometry ends up in a function that only needs a badge, a poster size, an inset, a `Density` and a `LayoutDirection`, so most checks can go through it or through a Compose test of the card. A test should pin the standard rectangles for the 259 x 142 poster, a number badge wider than 48 dp, a time badge higher than 22 dp, and both badges in `LayoutDirection.Rtl`. A check at a density such as 2.625 is also worth having, since that is where the rounding of the inset matters.

@@ -1,13 +1,15 @@
 /*
  * Draws one rounded, clickable poster tile for a track. The chosen gallery image fills the tile
  * with crop scaling, and a blurred copy of the same URL is drawn only inside rectangles placed
- * under the bottom badges. The badges themselves sit in an inner padded box. The time badge writes
- * its measured width into state, and that state sizes the right-hand blurred rectangle, so the
- * blur follows the badge after the first measurement.
+ * under the bottom badges. The badges themselves sit in an inner padded box. Each bottom badge
+ * writes its measured size into a BluredBadge, which also holds the badge alignment. The blurred
+ * rectangles are computed from the same objects, so after the first measurement the blur follows
+ * the size and the side of every badge, in right-to-left layouts too.
  */
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectSeriesWidget.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -64,8 +71,9 @@
     // padding and as the blur rectangle offsets, so changing one without the other misaligns the
     // blur behind the badges.
     val padding = cornerRadius
+    // Standard badge sizes. They size the blur only until the badges report their measured sizes.
     val trackTimeHeight = 22
-    val trackNumberWidth = 48
+    val trackNumberSize = 48
     val largeRadius = 16
     val smallRadius = 8
 
@@ -88,9 +96,32 @@
         onClick = { onClick() }
     )
 
-    // The width starts at 0.dp, so on the first frame the time blur rectangle has zero width until
-    // onSizeChanged reports the real badge width and triggers recomposition.
-    val trackTimeWidth = remember { mutableStateOf(0.dp) }
+    val layoutDirection = LocalLayoutDirection.current
+
+    val trackNumberBadge = remember {
+        BluredBadge(
+            alignment = Alignment.BottomStart,
+            cornerRadius = largeRadius.dp,
+            initialSize = with(density) {
+                IntSize(
+                    width = trackNumberSize.dp.roundToPx(),
+                    height = trackNumberSize.dp.roundToPx()
+                )
+            }
+        )
+    }
+
+    // The width of the time badge depends on its text, so it starts at 0. On the first frame the
+    // time blur rectangle has zero width until the real badge size triggers recomposition.
+    val trackTimeBadge = remember {
+        BluredBadge(
+            alignment = Alignment.BottomEnd,
+            cornerRadius = smallRadius.dp,
+            initialSize = with(density) {
+                IntSize(width = 0, height = trackTimeHeight.dp.roundToPx())
+            }
+        )
+    }
 
     Box(
         modifier = modifier
@@ -112,26 +143,16 @@
             url = bestImage.value?.url,
             bluredShape = BluredShape(
                 bluredElements = buildList {
-                    // The number blur is a 48 dp square in the bottom-left corner. For the
-                    // preview's 142 dp height it spans left 20, top 74, right 68 and bottom 122.
+                    // For a 259 x 142 poster and a 48 dp square badge the number blur spans
+                    // left 20, top 74, right 68 and bottom 122 in a left-to-right layout.
                     if (showTrackNumber) {
-                        this += BluredElement(
-                            left = padding.dp,
-                            top = posterSize.height.dp - trackNumberWidth.dp - padding.dp,
-                            right = padding.dp + trackNumberWidth.dp,
-                            bottom = posterSize.height.dp - padding.dp,
-                            cornerRadius = largeRadius.dp
+                        this += trackNumberBadge.toBluredElement(
+                            posterSize, padding.dp, density, layoutDirection
                         )
                     }
-                    // The time rectangle is always added and is anchored to the bottom-right
-                    // corner. For a 259 x 142 poster it spans right 239, top 100 and bottom 122,
-                    // and its left edge is 239 minus the measured badge width.
-                    this += BluredElement(
-                        left = posterSize.width.dp - padding.dp - trackTimeWidth.value,
-                        top = posterSize.height.dp - padding.dp - trackTimeHeight.dp,
-                        right = posterSize.width.dp - padding.dp,
-                        bottom = posterSize.height.dp - padding.dp,
-                        cornerRadius = smallRadius.dp
+                    // The time rectangle is always added, because the time badge is always shown.
+                    this += trackTimeBadge.toBluredElement(
+                        posterSize, padding.dp, density, layoutDirection
                     )
                 }
             )
@@ -151,19 +172,67 @@
                 )
             }
             if(showTrackNumber){
-                TrackNumber(modifier = Modifier.align(Alignment.BottomStart), numberText = trackNumberText)
-            }
-            // The pixel width is converted to dp with the same density used above, so the value
-            // fed to BluredElement is in the same units as the other offsets.
+                TrackNumber(modifier = badgeModifier(trackNumberBadge), numberText = trackNumberText)
+            }
             TrackTime(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .onSizeChanged { size -> trackTimeWidth.value = with(density) { size.width.toDp() } },
+                modifier = badgeModifier(trackTimeBadge),
                 timeText = trackTimeText
             )
         }
     }
 
+}
+
+/**
+ * A badge with a blurred rectangle behind it. The badge and its rectangle both take the alignment
+ * from here, so they always end up in the same corner.
+ * @param alignment Corner of the padded box where the badge sits
+ * @param cornerRadius Corner radius of the blurred rectangle
+ * @param initialSize Size in pixels to use until the badge is measured
+ */
+private class BluredBadge(
+    val alignment: Alignment,
+    val cornerRadius: Dp,
+    initialSize: IntSize
+) {
+    val size = mutableStateOf(initialSize)
+}
+
+/**
+ * Places the badge by its alignment and keeps its measured size up to date.
+ */
+private fun BoxScope.badgeModifier(badge: BluredBadge): Modifier =
+    Modifier
+        .align(badge.alignment)
+        .onSizeChanged { size -> badge.size.value = size }
+
+/**
+ * Computes the blurred rectangle in card coordinates. The position is resolved in whole pixels with
+ * the same alignment call that Box uses, so the rectangle matches the placed badge.
+ */
+private fun BluredBadge.toBluredElement(
+    posterSize: PosterSize,
+    padding: Dp,
+    density: Density,
+    layoutDirection: LayoutDirection
+): BluredElement = with(density) {
+    val badgeSize = size.value
+    val inset = padding.roundToPx()
+    val space = IntSize(
+        width = posterSize.width.dp.roundToPx() - inset * 2,
+        height = posterSize.height.dp.roundToPx() - inset * 2
+    )
+    val offset = alignment.align(badgeSize, space, layoutDirection)
+    val left = inset + offset.x
+    val top = inset + offset.y
+
+    BluredElement(
+        left = left.toDp(),
+        top = top.toDp(),
+        right = (left + badgeSize.width).toDp(),
+        bottom = (top + badgeSize.height).toDp(),
+        cornerRadius = cornerRadius
+    )
 }
 
 /**
